The class-notification detail parser only copes with one response shape. When the service returns `NewDataSet.ds` as an array of rows instead of a single object, the whole detail is lost and the caller gets null.

Separately, if a row lacks both the mixed-case and the upper-case spelling of content, id, title, time or publisher, parsing stops at that field. The caller then gets a half-filled notification with later fields never set.

The parser should read the first row when ds is an array. A missing required field should become an empty string, so every field of the returned notification is always filled.

Today `parse` walks straight into `getJSONObject("NewDataSet").getJSONObject("ds")`. This call only succeeds when ds is an object. If the server packs the detail as an array of rows, even a one-element array, `getJSONObject` throws a `JSONException`. That happens before `notify = new Notify()` runs, so the catch block prints the trace and the method returns null. The comment above the line already says as much, so this is a known gap rather than a surprise.

The second weakness is in how the fields are read. Content, id, title, time and publisher each check the mixed-case key with `has`, and otherwise call `getString` on an upper-case key such as `CONTENT` or `MESSAGEID`. When neither key is present, that `getString` throws. The catch swallows the exception and returns the `Notify` as it stands. That object has the attachment, class and grade ids, but every field from the failing one onward is never set. A row with `NotifyID` but no content key therefore loses its id, title, time, publisher, publisher id and read users as well, even though most of them are present.

Take an input of the form {"NewDataSet":{"ds":[{"MESSAGEID":"7","CONTENT":"x","MESSAGETITLE":"t","SENDTIME":"s","TRUENAME":"p"}]}}. Under the present lines it yields null. Under the new lines it yields a Notify with adjunct id "null", class, grade, publisher id and read users "", content "x", id "7", title "t", time "s" and publisher "p".

Now take an object row {"NotifyID":"3","NotifyTitle":"a"} with no content key at all. The present lines give adjunct "null", class "", grade "", and nothing else. The new lines give content "", id "3", title "a", time "", publisher "", and empty publisher id and read users.

For the array case I want a small private helper, `readRow`, that receives the `NewDataSet` object. It asks for `optJSONArray("ds")` first. If ds is an array, it returns the row at index 0. If the array is empty, it throws a `JSONException`, which keeps today's result of null for a response that carries no detail at all. If ds is not an array, it falls back to `getJSONObject("ds")`, so an object ds behaves exactly as before. A missing ds or a ds of another type still throws there and still ends in null. Taking the first row matches the parser's job of producing one `Notify`; merging several rows would invent semantics nothing here asks for. This needs `org.json.JSONArray`, which comes from the library the file already uses, so one import joins the existing ones.

For the fields, the existing pattern of `has` followed by `getString` on a primary key, with a fixed default or a second key, repeats ten times. I fold it into one helper, `optFirst`. It takes the row, a default value, and one or more keys in priority order. It returns `getString` of the first key the row has, or the default when none is present. The mixed-case key always comes first, so a row that carries both spellings keeps returning the mixed-case value as today. The optional fields keep their exact current defaults: `AdjunctID` still yields the literal four-character "null", and `GradeID`, `PublisherID` and `ReadUsers` still yield "". Only the five paired fields change, from throwing to "". That change is the whole point of the task.

I considered an `optString` with a default instead. But it would turn a JSON null value into the text "null" just as `getString` does, and it takes only one key at a time. Keeping `getString` behind a `has` check keeps the conversion of present values identical to what callers receive now.

The `ClassID` branch stays as it is. It runs `DistinctUtil.distinctStr` with a comma separator and logs the result, so it does not fit the plain key lookup, and its empty-string default is already correct. The empty `USERNAME` branch also stays untouched. It does nothing today, and filling it is not part of this work.

Several comments become false and need mending. The file's header says ds must be an object, that the upper-case fallbacks throw when missing, and that a partial Notify comes back after a failure. The comment above the ds lookup describes the array case as a null result. The catch comment talks about a partly filled Notify. After the change, missing keys no longer throw once the row is read. `getString` on a present key can still, in principle, fail for an unusual value, so the catch block and its return of whatever exists stay. Its comment should say that failures now mostly come from reading the row.

Edge cases worth a test are few. An object ds with all mixed-case keys must give exactly the same Notify as today, including the distinct class id. An array ds with one row must equal the same row given as an object. An empty ds array, a missing ds and a missing `NewDataSet` must all return null. A row lacking both content spellings must still carry its id, title, time and publisher. A row with no `AdjunctID` key must still hold the string "null" rather than Java null or "". A row holding both `NotifyContent` and `CONTENT` must keep the `NotifyContent` value.

@@ -1,15 +1,16 @@
 /*
- * Reads one notification detail from NewDataSet.ds into a single Notify and expects ds to be an
- * object. Some optional fields fall back to an empty string, or to the literal text "null" for the
- * attachment id. Content, id, title, time and publisher fall back to an upper-case key instead,
- * and a row missing both spellings throws. After a JSON failure the Notify comes back filled only
- * up to the failing field, or null if the failure happens before it is created.
+ * Reads one notification detail from NewDataSet.ds into a single Notify. ds may be an object or
+ * an array of rows, in which case the first row is used. Some optional fields fall back to an
+ * empty string, or to the literal text "null" for the attachment id. Content, id, title, time and
+ * publisher also try an upper-case key, and fall back to an empty string when the row has neither
+ * spelling. If NewDataSet or ds cannot be read, or ds is an empty array, the method returns null.
  */
 package cn.net.prividor.android.home2school.parser;
 
 import cn.net.prividor.android.home2school.entity.Notify;
 import cn.net.prividor.android.home2school.utils.DistinctUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,18 +27,15 @@
 		Notify notify = null;
 		Log.i("GetClassNotifyModelParser返回的json", obj.toString());
 		try {
-			// If ds is an array instead of an object, this throws while notify is still unset, so
-			// the method returns null.
-			JSONObject jsonObject = new JSONObject(obj.toString()).getJSONObject("NewDataSet").getJSONObject("ds");
+			// ds can come back as a single object or as an array of rows; the first row is used.
+			// A missing ds or an empty array throws while notify is still unset, so the method
+			// returns null.
+			JSONObject jsonObject = readRow(new JSONObject(obj.toString()).getJSONObject("NewDataSet"));
 			notify = new Notify();
 			
-			if(jsonObject.has("AdjunctID")){				
-				notify.setAdjunctId(jsonObject.getString("AdjunctID"));
-			}else{
-				// A missing attachment id is stored as the four-character string "null", not as
-				// Java null and not as an empty string.
-				notify.setAdjunctId("null");
-			}
+			// A missing attachment id is stored as the four-character string "null", not as
+			// Java null and not as an empty string.
+			notify.setAdjunctId(optFirst(jsonObject, "null", "AdjunctID"));
 			if(jsonObject.has("ClassID")){				
 				// ClassID goes through DistinctUtil.distinctStr with a comma separator before it
 				// is stored; the same call is repeated on the next line only for logging.
@@ -46,48 +44,16 @@
 			}else{
 				notify.setClassId("");
 			}
-			if(jsonObject.has("GradeID")){				
-				notify.setGradeId(jsonObject.getString("GradeID"));
-			}else{
-				notify.setGradeId("");
-			}
-			if(jsonObject.has("NotifyContent")){				
-				notify.setNotifyContent(jsonObject.getString("NotifyContent"));
-			}else{
-				// CONTENT is the only fallback. If neither key exists, getString throws, and every
-				// field after this one stays unset.
-				notify.setNotifyContent(jsonObject.getString("CONTENT"));
-			}
-			if(jsonObject.has("NotifyID")){				
-				notify.setNotifId(jsonObject.getString("NotifyID"));
-			}else{
-				notify.setNotifId(jsonObject.getString("MESSAGEID"));
-			}
-			if(jsonObject.has("NotifyTitle")){				
-				notify.setNotifyTitle(jsonObject.getString("NotifyTitle"));
-			}else{
-				notify.setNotifyTitle(jsonObject.getString("MESSAGETITLE"));
-			}
-			if(jsonObject.has("NotifyTime")){				
-				notify.setNotifyTime(jsonObject.getString("NotifyTime"));
-			}else{
-				notify.setNotifyTime(jsonObject.getString("SENDTIME"));
-			}
-			if(jsonObject.has("Publisher")){				
-				notify.setPublisher(jsonObject.getString("Publisher"));
-			}else{
-				notify.setPublisher(jsonObject.getString("TRUENAME"));
-			}
-			if(jsonObject.has("PublisherID")){				
-				notify.setPublisherId(jsonObject.getString("PublisherID"));
-			}else{
-				notify.setPublisherId("");
-			}
-			if(jsonObject.has("ReadUsers")){				
-				notify.setReadUsers(jsonObject.getString("ReadUsers"));
-			}else{
-				notify.setReadUsers("");
-			}
+			notify.setGradeId(optFirst(jsonObject, "", "GradeID"));
+			// Each of these takes the first key present, mixed-case before upper-case, and falls
+			// back to an empty string when the row has neither, so later fields are still filled.
+			notify.setNotifyContent(optFirst(jsonObject, "", "NotifyContent", "CONTENT"));
+			notify.setNotifId(optFirst(jsonObject, "", "NotifyID", "MESSAGEID"));
+			notify.setNotifyTitle(optFirst(jsonObject, "", "NotifyTitle", "MESSAGETITLE"));
+			notify.setNotifyTime(optFirst(jsonObject, "", "NotifyTime", "SENDTIME"));
+			notify.setPublisher(optFirst(jsonObject, "", "Publisher", "TRUENAME"));
+			notify.setPublisherId(optFirst(jsonObject, "", "PublisherID"));
+			notify.setReadUsers(optFirst(jsonObject, "", "ReadUsers"));
 			if(jsonObject.has("USERNAME")){
 				
 			}
@@ -95,10 +61,37 @@
 			
 			
 		} catch (JSONException e) {
-			// The partly filled Notify is still returned.
+			// Missing keys no longer throw once the row is read; failures come mostly from reading
+			// the row. Whatever Notify exists at that point is still returned.
 			e.printStackTrace();
 		}
 		return notify;
 	}
 
+	/*
+	 * 取出 ds 中的一行：ds 为数组时取第一行，为对象时直接使用
+	 */
+	private JSONObject readRow(JSONObject dataSet) throws JSONException {
+		JSONArray rows = dataSet.optJSONArray("ds");
+		if(rows != null){
+			if(rows.length() == 0){
+				throw new JSONException("ds is an empty array");
+			}
+			return rows.getJSONObject(0);
+		}
+		return dataSet.getJSONObject("ds");
+	}
+
+	/*
+	 * 按顺序取第一个存在的键的值，都不存在时返回默认值
+	 */
+	private String optFirst(JSONObject jsonObject, String defaultValue, String... keys) throws JSONException {
+		for(String key : keys){
+			if(jsonObject.has(key)){
+				return jsonObject.getString(key);
+			}
+		}
+		return defaultValue;
+	}
+
 }
